On the set login password screen, the eye icons that show or hide a password go through the same repeat-click filter as the confirm button. Someone who reveals both fields in quick succession finds the second tap ignored. Someone who checks the password and taps confirm straight away can have the confirm ignored as well, with nothing on screen to explain it. Showing or hiding a password should always respond, and should never hold back the next tap on another control. Quick repeat taps on confirm must still be filtered as they are today.

The screen sends every click through aroundClick, which drops a click that arrives within ClickFilterHook's filter time of the last accepted one. That suits confirm, where a double tap could submit twice. It does not suit the eye icons, which only change how text already on the screen is drawn. A repeated tap there is either deliberate or harmless, so filtering it protects nothing.

The advice already has a way out: a view tagged with the Integer -100 skips the time check. The icons cannot use it, because their tag is taken. initViewRx sets both to 0, and togglePasswordVisibility reads the tag as the hidden or shown state and writes back 0 or 1. One slot is asked to serve two purposes, and the comment above the -100 test even says that the icons go through the check because of their 0 and 1 tags. That collision is the cause.

There are two effects. An eye tap that comes too soon after another accepted click is dropped, so the field stays as it was. And an eye tap that is accepted becomes the last accepted click itself, so it opens a window in which confirm is dropped. The second is worse, since revealing the password, glancing at it and confirming is a natural sequence.

To put numbers on it, suppose the filter time were 1000 ms; the real value lives in ClickFilterHook and I don't rely on it. With no recent click, the user taps the first eye at 10000 ms. Its tag is 0, the click is accepted, the password appears and the tag becomes 1. A confirm tap at 10400 ms is only 400 ms after the last accepted click, so it is dropped. With the icons tagged -100, the tap at 10000 ms takes the exempt branch and leaves the recorded time alone, so the confirm at 10400 ms is compared with whatever came before the eye tap and goes through.

The same numbers cover the two icons. Today, tapping the first eye at 10000 ms and the second at 10300 ms reveals only the first field, and the second icon keeps its tag of 0. Afterwards both taps reach handleClick, loginPwdVisible and confirmPwdVisible both become true, and both fields show their text.

So I move the shown or hidden state out of the tag into one boolean per field, and give both icons the exempt tag in initViewRx. handleClick flips the right boolean and passes it on, and the helper just applies the value it is given. Since it no longer toggles anything itself, I rename it applyPasswordVisibility; it is private, so no caller elsewhere is affected. I also name the -100 value, because it now appears both where it is set and where it is tested, and those two must agree.

I considered testing the view id inside aroundClick and leaving the tags alone. That would add a second exemption rule beside the one already there, and the advice would have to know about particular controls. Working out the state from the field's current input type is also possible, but it would depend on what the layout sets at the start, which I would have to check. A boolean that starts false says the same as the tag of 0 did, so the first tap still reveals the text.

The protection on confirm needs care. An exempt tap must not reset the recorded time, or an eye tap between two confirm taps would change the result. The exempt branch goes straight to handleClick without recording anything, so a second confirm is still measured against the first. A double tap on one eye now shows the text and hides it again, which is what two taps should do. An exception in that branch is still caught there.

The input types and icons for each state stay exactly as they are, and so does moving the cursor to the end of the text. Dropping the tag read also removes the unboxing that needed a tag to be set first. Any other code that reads these icons' tags as 0 or 1 would be misled; I think that is unlikely, since the state is private to this screen, but a quick search should confirm it. AccountManageActivity only opens the screen through an Intent, so it is unaffected.

A test should pin down both sides of the filter. Two immediate taps on different eye icons must reveal both fields, and two on the same icon must leave it hidden. A confirm right after an eye tap must reach the password validation, provided no other click was recorded recently. Two quick confirm taps, with or without an eye tap between them, must still be handled only once. The comments that describe the icons' tags and the filter also need to change, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a login password in two fields, each with an eye icon that toggles whether the
  * text is shown. Every click goes from onClick into aroundClick. aroundClick drops clicks that
- * arrive within ClickFilterHook's filter time of the last accepted one and hands accepted clicks
- * to handleClick. On confirm, the password is validated and handed to StringValuePresenter. On
+ * arrive within ClickFilterHook's filter time of the last recorded one and hands the others to
+ * handleClick. The eye icons are exempt: their clicks are neither dropped nor recorded. On
+ * confirm, the password is validated and handed to StringValuePresenter. On
  * success, the stored user is marked as having a password, operation 1001 is posted and the screen
  * closes.
  */
@@ -33,6 +34,12 @@
     private ImageView newPwdVisibleView;
     private EditText confirmPwdEdit;
     private ImageView confirmVisibleView;
+    // Whether each field currently shows its text; both start hidden.
+    private boolean loginPwdVisible = false;
+    private boolean confirmPwdVisible = false;
+
+    // A view carrying this Integer tag is not subject to the repeated-click filter.
+    private static final int TAG_SKIP_CLICK_FILTER = -100;
 
     @Override
     protected int getLayoutID() {
@@ -45,10 +52,10 @@
         newPwdVisibleView = findViewById(R.id.img_new_pwd_visible);
         confirmPwdEdit = findViewById(R.id.et_confirm);
         confirmVisibleView = findViewById(R.id.img_confirm_visible);
-        // Tag 0 means hidden and 1 means shown. togglePasswordVisibility unboxes this tag, so it
-        // must be set before any toggle click.
-        newPwdVisibleView.setTag(0);
-        confirmVisibleView.setTag(0);
+        // Showing or hiding a password is harmless to repeat, so the eye icons skip the click
+        // filter and do not hold back a following click on another view.
+        newPwdVisibleView.setTag(TAG_SKIP_CLICK_FILTER);
+        confirmVisibleView.setTag(TAG_SKIP_CLICK_FILTER);
     }
 
     @Override
@@ -84,10 +91,12 @@
     private static final void handleClick(SetLoginPwdActivity setLoginPwdActivity, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.img_new_pwd_visible:
-                setLoginPwdActivity.togglePasswordVisibility(setLoginPwdActivity.loginPwdEdit, setLoginPwdActivity.newPwdVisibleView);
+                setLoginPwdActivity.loginPwdVisible = !setLoginPwdActivity.loginPwdVisible;
+                setLoginPwdActivity.applyPasswordVisibility(setLoginPwdActivity.loginPwdEdit, setLoginPwdActivity.newPwdVisibleView, setLoginPwdActivity.loginPwdVisible);
                 break;
             case R.id.img_confirm_visible:
-                setLoginPwdActivity.togglePasswordVisibility(setLoginPwdActivity.confirmPwdEdit, setLoginPwdActivity.confirmVisibleView);
+                setLoginPwdActivity.confirmPwdVisible = !setLoginPwdActivity.confirmPwdVisible;
+                setLoginPwdActivity.applyPasswordVisibility(setLoginPwdActivity.confirmPwdEdit, setLoginPwdActivity.confirmVisibleView, setLoginPwdActivity.confirmPwdVisible);
                 break;
             case R.id.tv_confirm:
                 String pwd = setLoginPwdActivity.loginPwdEdit.getText().toString();
@@ -154,10 +163,10 @@
                 id = (Integer) tag;
             }
         }
-        // Only a view tagged with the Integer -100 skips the time check. Any other tag, a
-        // non-Integer tag or no tag goes through it, including the visibility icons with their
-        // tags of 0 or 1.
-        if (-100 == id) {
+        // Only a view tagged with TAG_SKIP_CLICK_FILTER, such as the visibility icons, skips the
+        // time check, and its click time is not recorded. Any other tag, a non-Integer tag or no
+        // tag goes through the check.
+        if (TAG_SKIP_CLICK_FILTER == id) {
             try {
                 handleClick(setLoginPwdActivity, v, adviceChain);
             } catch (Throwable th) {
@@ -177,20 +186,16 @@
         }
     }
 
-    private void togglePasswordVisibility(EditText editText, ImageView img) {
-        // Reads the 0/1 state from the tag; a missing tag fails when it is unboxed.
-        boolean visible = (int) img.getTag() == 1;
-        Integer integer;
+    // Shows or hides the text of the field and sets the eye icon to match. The icon's tag is left
+    // alone because it carries the click filter exemption.
+    private void applyPasswordVisibility(EditText editText, ImageView img, boolean visible) {
         if (visible) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            img.setImageResource(R.drawable.ic_visible);
+        } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             img.setImageResource(R.drawable.ic_invisible);
-            integer = 0;
-        } else {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            img.setImageResource(R.drawable.ic_visible);
-            integer = 1;
-        }
-        img.setTag(integer);
+        }
         // Places the cursor after the last character once the input type has changed.
         editText.setSelection(editText.getText().length());
     }
